The manufacturer item page collects which FAQ entries a user sees, unfolds or follows by link, and reports them when the user navigates back. If the system recreates the page in between, for example on rotation or after the app is reclaimed in the background, everything collected so far is forgotten, and the report covers only what happens afterwards. Please make these interactions survive a recreation, so that the report describes the whole visit. An entry recorded both before and after a recreation should be reported once. Visits without a recreation must report exactly what they do today.

The page records FAQ activity in three plain lists on the activity: `unfoldedFaqs`, `seenFaqs` and `clickedFaqLinks`. Each one starts as an empty `ArrayList`, and `trackFaqInteractions` turns each non-empty list into one analytics event. `onBackNavigation` simply calls that function, so the report describes whatever the current activity instance has collected when the user goes back.

The cause of the gap is the lifetime of those lists. When Android recreates the activity, a new instance begins with three new empty lists. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and `onDestroy` does no reporting. The ids gathered by the old instance are therefore neither sent nor carried over. I have not checked whether the manifest handles some configuration changes itself, but process death in the background causes the same loss either way.

Take a user who sees entries "a" and "b", rotates the device, sees "c" and goes back. With the present lines, `seenFaqs` in the new instance holds only "c", so the `SEEN` property is ["c"]. With the new lines, "a" and "b" are saved before the recreation and read back in `onCreate`, so the property becomes ["a", "b", "c"]. If the user unfolds "a" before the rotation and nothing after it, the present code sends no unfold event at all, while the new code sends one with ["a"].

Saved instance state is the right place for this data. It covers both a configuration change and process death, it is discarded when the user really finishes the page, and the ids are strings that `putStringArrayList` can store directly. Moving the lists into the view model would survive rotation, but not process death without further work. It would also affect the lists that the FAQ helpers probably fill through the activity.

Sending the events early, for instance from `onDestroy`, is another option, and I reject it. It would split one visit into several reports, and it would not run reliably when the process is killed. The report should stay a single summary sent on leaving, so the data has to travel with the page instead.

I keep the restored ids in three private lists of their own rather than putting them back into `seenFaqs` and the other two. Those lists are probably read or filled by the click handler and the impression tracker, which work directly with this activity. Starting a recreated page with entries already in them could change how those classes behave. With separate lists, the existing ones begin empty after a recreation, just as they do now, and only saving and reporting look at both halves.

That separation makes overlap the main edge case. After a rotation the cards are laid out again, so an entry that was already seen is probably recorded a second time. `mergeFaqIds` therefore takes the earlier ids first and appends only those current ids that are not among them. For earlier ["a", "b"] and current ["b", "c"] it returns ["a", "b", "c"]. When there are no earlier ids, nothing is filtered, so the result equals the current list in content and order, including any repeats it already holds. That is what keeps a visit without a recreation identical to today.

Several recreations in one visit also have to work. `onSaveInstanceState` stores the merged ids rather than only the current ones, so the next instance receives everything gathered so far. The method can also run when the page merely goes to the background and the same instance later continues. That is harmless, because saving changes neither set of lists and the next save computes the merge again. Calling `trackFaqInteractions` twice still sends the events twice, since nothing is cleared there, and its comment keeps saying so.

One consequence follows from process death. The item probably has to be fetched again, and a user who leaves before that finishes may now trigger an event where previously there was nothing to send. The item id is read through null-safe calls on `viewModel.item.value`, so the event goes out with a null item id instead of failing. I accept that, because the FAQ ids are still useful and the null case already exists in these lines. The link event keeps omitting the store id, as that is a separate question.

A test should use the activity scenario's recreation: record ids in each of the three lists, recreate, record one repeated id and one new id, then navigate back. It should check that each event carries every id once, with the earlier ids first. A second case should recreate twice and expect ids from all three instances. A third should skip the recreation, put a repeated id in `seenFaqs`, and expect the property to match that list exactly, which guards the promise that ordinary visits report what they do now.

@@ -63,6 +63,11 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        // Keys of the FAQ ids kept in the saved instance state.
+        private const val STATE_SEEN_FAQS = "state_seen_faqs"
+        private const val STATE_UNFOLDED_FAQS = "state_unfolded_faqs"
+        private const val STATE_CLICKED_FAQ_LINKS = "state_clicked_faq_links"
+
         /**
          * Sums the item's offset up to the enclosing [NestedScrollView] and checks whether
          * most of the item lies inside the visible part of the scroll container.
@@ -112,6 +117,15 @@
     val unfoldedFaqs = ArrayList<String>()
     val seenFaqs = ArrayList<String>()
     private val clickedFaqLinks = ArrayList<String>()
+
+    /**
+     * FAQ ids recorded before the activity was recreated. They are kept apart from the three lists
+     * above, which start empty in every instance, and are merged in only for saving and reporting.
+     */
+    private val earlierSeenFaqs = ArrayList<String>()
+    private val earlierUnfoldedFaqs = ArrayList<String>()
+    private val earlierClickedFaqLinks = ArrayList<String>()
+
     /** Ids of the FAQ entries whose link the user opened. */
     val viewedFaqIds: ArrayList<String> get() = clickedFaqLinks
 
@@ -160,6 +174,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Picks up the FAQ ids that onSaveInstanceState stored before a recreation.
+        savedInstanceState?.let { state ->
+            earlierSeenFaqs.addAll(state.getStringArrayList(STATE_SEEN_FAQS).orEmpty())
+            earlierUnfoldedFaqs.addAll(state.getStringArrayList(STATE_UNFOLDED_FAQS).orEmpty())
+            earlierClickedFaqLinks.addAll(state.getStringArrayList(STATE_CLICKED_FAQ_LINKS).orEmpty())
+        }
 
         // Applies from API 26 upward.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
@@ -417,35 +438,39 @@
     fun onBackNavigation() = trackFaqInteractions()
 
     /**
-     * Sends up to three events, each only when its list has entries. The link event carries no
-     * store id, and the lists are not cleared here, so a second call sends them again.
+     * Sends up to three events, each only when there are ids to report, including ids recorded
+     * before a recreation. The link event carries no store id, and the lists are not cleared here,
+     * so a second call sends them again.
      */
     fun trackFaqInteractions() {
-        if (seenFaqs.isNotNullOrEmpty()) {
+        val allSeenFaqs = mergeFaqIds(earlierSeenFaqs, seenFaqs)
+        if (allSeenFaqs.isNotNullOrEmpty()) {
             viewModel.trackEvent(
                 event = AnalyticsEvent.TEMP_ACTION_SEE_ITEM_FAQ,
                 properties = mapOf(
-                    AnalyticsProperty.SEEN to seenFaqs,
+                    AnalyticsProperty.SEEN to allSeenFaqs,
                     AnalyticsProperty.ITEM_ID to viewModel.item.value?.information?.itemId,
                     AnalyticsProperty.STORE_ID to viewModel.item.value?.store?.storeId,
                 ),
             )
         }
-        if (unfoldedFaqs.isNotNullOrEmpty()) {
+        val allUnfoldedFaqs = mergeFaqIds(earlierUnfoldedFaqs, unfoldedFaqs)
+        if (allUnfoldedFaqs.isNotNullOrEmpty()) {
             viewModel.trackEvent(
                 event = AnalyticsEvent.TEMP_ACTION_UNFOLD_ITEM_FAQ,
                 properties = mapOf(
-                    AnalyticsProperty.UNFOLDED to unfoldedFaqs,
+                    AnalyticsProperty.UNFOLDED to allUnfoldedFaqs,
                     AnalyticsProperty.ITEM_ID to viewModel.item.value?.information?.itemId,
                     AnalyticsProperty.STORE_ID to viewModel.item.value?.store?.storeId,
                 ),
             )
         }
-        if (clickedFaqLinks.isNotNullOrEmpty()) {
+        val allClickedFaqLinks = mergeFaqIds(earlierClickedFaqLinks, clickedFaqLinks)
+        if (allClickedFaqLinks.isNotNullOrEmpty()) {
             viewModel.trackEvent(
                 event = AnalyticsEvent.TEMP_ACTION_CLICK_FAQ_LINK,
                 properties = mapOf(
-                    AnalyticsProperty.CLICKED to clickedFaqLinks,
+                    AnalyticsProperty.CLICKED to allClickedFaqLinks,
                     AnalyticsProperty.ITEM_ID to viewModel.item.value?.information?.itemId,
                 ),
             )
@@ -493,6 +518,21 @@
         }
     }
 
+    /**
+     * Puts the earlier ids first and appends the current ids that are not among them. Without
+     * earlier ids the result equals the current list.
+     */
+    private fun mergeFaqIds(earlier: List<String>, current: List<String>): ArrayList<String> =
+        ArrayList(earlier + current.filter { it !in earlier })
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the merged ids, so that they also survive several recreations in one visit.
+        outState.putStringArrayList(STATE_SEEN_FAQS, mergeFaqIds(earlierSeenFaqs, seenFaqs))
+        outState.putStringArrayList(STATE_UNFOLDED_FAQS, mergeFaqIds(earlierUnfoldedFaqs, unfoldedFaqs))
+        outState.putStringArrayList(STATE_CLICKED_FAQ_LINKS, mergeFaqIds(earlierClickedFaqLinks, clickedFaqLinks))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         backCallback.remove()
